A rect whose width, height, rx or ry is negative, whether written that way or reached during an animation, currently yields an outline built from the negative number. SVG treats such sizes as errors, so the shape should not be drawn mirrored or with inverted corners. Its equivalent path should treat a negative size or radius as zero, without failing. Negative x and y must keep working.

equivalentPath reads the animated value of all six lengths and hands them straight to PathBuilder.createRect, with nothing between the attribute and the geometry. For x and y that is right, since a rectangle may sit anywhere on the plane. For width, height, rx and ry it is not: SVG calls a negative value there an error, yet the present code treats it like any other number. An author can write one by mistake, and an animation whose easing overshoots can pass through one for a few frames, which matters here because the method works from animated values.

Take x and y of 10, a width of -40, a height of 20 and both radii zero. Today createRect receives 10, 10, -40, 20, 0, 0, which most likely gives a box running leftwards from x = 10, a shape nobody asked for. With the new lines it receives 10, 10, 0, 20, 0, 0, a rectangle with no width. Likewise, a 100 by 50 rect with an rx of -5 and an ry of 0 passes -5 as its horizontal radius today and will pass 0, the same argument as a rect whose rx is explicitly zero.

I considered throwing an exception that names the bad attribute. That would be a clearer message for a programmer, but this method probably runs while a whole document is being laid out or painted, and one faulty rect should not bring the rest down. An animation that dips below zero for a moment would be worse still. Reading the value as zero recovers locally. I also prefer doing it here rather than inside PathBuilder, because this element knows which of its arguments are sizes and which are positions, and createRect may have other callers whose expectations I would have to check first.

The limit is a Math.max against the literal 0 on each of the four arguments. The literal widens to whatever numeric type getValue returns, so the argument types handed to createRect stay as they are. Zero and positive values go through with the same magnitude, and the argument order does not move. Only the path is affected: the animated length objects are read and never written, so a script asking for the width still sees the negative number. NaN is not caught by this, because Math.max returns NaN when either argument is NaN; I leave that alone, as it is a different fault from a negative size. The class comment says the animated values of all six are fed into createRect, which stops being quite true, so it has to mention the limit.

A test should compare the path of a rect with a width of -40 against the same rect with a width of 0, and repeat that for height, rx and ry in turn. It should also pin that a negative x and y still move the outline, that an ordinary rounded rect gives the same segments as before, and that an animated value below zero is handled like a written one.

@@ -1,8 +1,9 @@
 /*
  * Represents an SVG rect element. Six LengthAttribute wrappers hold x, y, width, height, rx and
  * ry, and their getters return SVGAnimatedLength values. equivalentPath feeds the animated values
- * of all six into PathBuilder.createRect to produce the rectangle as path segments. The
- * constructor sets the geometry flag and clears the points flag.
+ * of all six into PathBuilder.createRect to produce the rectangle as path segments, reading a
+ * negative width, height, rx or ry as zero. The constructor sets the geometry flag and clears the
+ * points flag.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg;
 
@@ -72,13 +73,23 @@
         return (SVGAnimatedLength) this.ry.getValue();
     }
 
+    /**
+     * A negative width, height, rx or ry is an error in SVG. The path reads it as zero instead of
+     * failing, so one bad length cannot mirror the outline or stop the rest of the document.
+     */
     @Override
     public SVGPathSegList equivalentPath() {
         // Reads getAnimVal().getValue() for every length, so the path reflects current animated
         // values. Arguments go to createRect in the order x, y, width, height, rx, ry, and
         // swapping any two would reshape the result, for example by putting width where x belongs.
-        return PathBuilder.createRect(getX().getAnimVal().getValue(), getY().getAnimVal().getValue(),
-                getWidth().getAnimVal().getValue(), getHeight().getAnimVal().getValue(),
-                getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue());
+        // Only the sizes and radii are limited; x and y are positions and may be negative. The
+        // attributes themselves keep the value they were given.
+        return PathBuilder.createRect(
+                getX().getAnimVal().getValue(),
+                getY().getAnimVal().getValue(),
+                Math.max(0, getWidth().getAnimVal().getValue()),
+                Math.max(0, getHeight().getAnimVal().getValue()),
+                Math.max(0, getRx().getAnimVal().getValue()),
+                Math.max(0, getRy().getAnimVal().getValue()));
     }
 }
